Dragging the preview strip by finger is uneven: a drag with negative deltas moves it less than an equal drag the other way, and some slow drags in that direction do not move it at all. Equal finger movement should scroll equally far both ways. Distances for positive deltas should stay as they are.

While mScrollState is SCROLL_STATE_DRAGGING, scrollHorizontallyBy shrinks dx to about 0.6 of its value before handing it to super. It adds 0.5 and casts to int. For positive values that rounds to nearest, but the cast truncates toward zero, so for negative values the added half pulls the result the wrong way. Every negative delta of two pixels or more therefore loses a full pixel compared with its positive twin.

At 10 the present lines compute 6.5 and give 6; at -10 they compute -5.5 and give -5. The small values are worse: 2 gives 1, but -2 becomes -0.7 and then 0. A slow drag arriving as a run of -2 deltas leaves the strip still, even though -1 passes through unscaled and does move it. Returning nothing consumed for such a delta probably also makes RecyclerView treat the edge as reached. The program builds this manager as a horizontal, non-reversed list, so users probably feel this as one direction lagging behind the finger.

I want to round the magnitude and put the sign back afterwards. That keeps the exact arithmetic used today for positive deltas, so they cannot shift, and negatives become their mirror image: -10 gives -6 and -2 gives -1. Subtracting 0.5 for negatives would also work, but it spells the formula out twice. Carrying the fraction from one event to the next would be more precise over a long drag, but it needs state that must be reset between drags, and it would change the positive results too.

The pass-through for -1, 0 and 1 has to stay, since it keeps the slowest drags moving. Scrolling outside the dragging state must still reach super unscaled. The comment describing the lopsided result becomes false, so it has to go. A test should pin 2 and -2 giving 1 and -1, 10 and -10 giving 6 and -6, the three unscaled values, and an unchanged delta when the state is not dragging.

@@ -11,6 +11,8 @@
  * supports smooth scroll with an adjusted speed and slows down finger scrolling
  */
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+    private static final float DRAG_SCALE = 0.6f; // share of the finger distance that is scrolled
+
     private int mScrollState; // current scroll state, dragging means finger scroll
 
     public SmoothLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -31,14 +33,22 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (RecyclerView.SCROLL_STATE_DRAGGING == mScrollState) {
-            // Deltas of ±1 pass through unscaled, so very slow drags still move. Adding 0.5 then
-            // casting rounds positives and truncates negatives toward zero: 10 gives 6, -10 gives
-            // -5.
-            if (dx > 1 || dx < -1) {
-                dx = (int) (dx * 0.6f + 0.5f);
-            }
+            dx = scaleDragDistance(dx);
         }
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * scales down a drag distance by the same amount in both directions
+     */
+    private static int scaleDragDistance(int dx) {
+        // Deltas of ±1 pass through unscaled, so very slow drags still move.
+        if (dx >= -1 && dx <= 1) {
+            return dx;
+        }
+        // Round the magnitude, then restore the sign: 10 gives 6, -10 gives -6.
+        int distance = (int) (Math.abs(dx) * DRAG_SCALE + 0.5f);
+        return dx > 0 ? distance : -distance;
     }
 
     @Override
